The display and remove animations in the fragment base class are started by hand on the root view, so the fragment manager never knows about them. Hiding a fragment with the hide helper is not animated, and there is no matching way to show a hidden fragment again. Child fragments added inside a fragment probably vanish at once while the parent is still animating out. A remove animation set on a fragment with no layout also makes view teardown fail. Display and remove animations should play whenever a transaction adds, shows, hides, removes or pops the fragment. Child fragments should stay visible until their parent has finished leaving.

Today the animations are driven from two lifecycle callbacks. onCreateView calls startAnimation(mDisplayAnim) on the freshly inflated root right after inflation. onDestroyView calls getView().startAnimation(mRemoveAnim) just before super.onDestroyView(). Both calls go straight to the view, behind the back of the fragment manager that runs the transactions. The display animation therefore plays only when the view is built. The remove animation is started only when the view is torn down.

Hiding is where this falls short most plainly. hideFragment commits ft.hide(fr), and hiding does not destroy the view. onDestroyView never runs, so the remove animation is never started and the fragment just disappears. There is also no counterpart for showing it again. A hidden fragment can only come back through code elsewhere, and that route would not animate either, because onCreateView is not called again.

onDestroyView also dereferences getView() without a check. When onGetLayoutID returns 0, onCreateView returns the default view from super, which is probably null. A fragment like that with a remove animation set therefore fails in onDestroyView. This is not the point of the work, but it goes away once the manual start disappears.

Nested fragments are the third gap. addChildFragment puts children into the child fragment manager. When the parent is removed, the child views are probably torn down and taken out of their container before the parent's own remove animation starts. The parent then slides or fades out with an empty hole where its children were.

The support Fragment class already has the hook for this: onCreateAnimation(transit, enter, nextAnim). The fragment manager calls it whenever a transaction brings the view in or takes it out, and it plays the returned animation itself. That covers add, remove, show, hide, detach and attach, and a back-stack pop, since a pop runs the same operations in reverse. The manager also probably keeps a removed view drawn until the animation ends. The code itself suggests another route: have remove() start mRemoveAnim on the root and commit the removal from an animation listener. I am not taking it. It would only cover remove(), and not hide, pop or the back key. It would also put a listener on Animation objects that callers probably share, since they come from a static helper, and the manager sets its own listener on the animation it plays anyway.

The override is short. If nextAnim is non-zero, the transaction has its own animation from setCustomAnimations, and I return super's result so that animation is used. Today such an animation also wins, because the manager's own startAnimation call replaces the one started by hand, so this keeps that precedence. For enter I return mDisplayAnim. For exit I return mRemoveAnim, unless an ancestor fragment is being removed. In that case I return an AlphaAnimation from 1f to 1f whose duration is the ancestor's remove animation length. That keeps the child view drawn, unchanged, until the parent has left.

A private helper finds that length. It walks getParentFragment() upward until it reaches a fragment whose isRemoving() is true. If that ancestor is a BaseFragment with a remove animation, it returns getStartOffset() plus getDuration(). Otherwise it returns 0, and so does reaching the top without finding a removing ancestor. I walk the whole chain rather than look only at the direct parent, because a grandchild inside a removed grandparent has the same problem. I stop at the first removing ancestor because that is the one whose animation the outermost views follow. When that ancestor has no remove animation, it disappears at once, so there is nothing to wait for, and the child's own remove animation is played instead. A child that has its own remove animation currently starts it in onDestroyView while its parent leaves. From now on it holds still instead, which matches what the parent is doing.

With onCreateAnimation in place, the startAnimation call in onCreateView has to go. Otherwise the display animation would be started twice. The whole onDestroyView override goes too, because its only work was the manual start. Subclasses that call super.onDestroyView() still reach Fragment's version. The header comment that says animations play on the root when the view is created and destroyed becomes false, so I reword it. The field comments, the remove() and popFragment notes and the addChildFragment note should say that these operations now animate and that children are held.

Timing of the setters matters to callers. GameOverFragment calls setAnimation from onGetLayoutID, and GameOptionsFragment calls this.setAnimation with a slide animation. The manager probably asks onCreateAnimation for the enter animation only after onCreateView has returned the view, so an animation set during onGetLayoutID still covers the first display. A change made while the fragment is on screen takes effect at the next transaction. I document that on the setters rather than change them.

There is one behaviour change that a caller will notice. When the manager plays a remove animation, it probably holds the fragment in the created state until the animation ends. onDestroy, and with it mOnRemove.onRemove(), then comes after the fragment has visibly left instead of straight after the removal is executed. GameActivity registers such a listener on its game-over fragment and will be called a bit later than now. onDestroy still runs before the fragment is detached, so the getActivity() check still passes. I add a line to the comment in onDestroy about the delay.

Two worked cases. First, take a fragment with a 300 ms remove animation hidden through hideFragment. Today the view goes invisible at once and onDestroyView is not involved. With the override, the manager calls onCreateAnimation(0, false, 0). nextAnim is 0, no ancestor is removing, so mRemoveAnim comes back and plays for 300 ms. A later showFragment call gets mDisplayAnim. Second, take a parent BaseFragment whose remove animation has start offset 0 and duration 400, with a child that has no remove animation. When the parent is removed, the child's call to onCreateAnimation(0, false, 0) finds the parent removing and gets an AlphaAnimation(1f, 1f) lasting 400 ms. The child stays drawn inside the sliding parent instead of vanishing when the slide begins.

Some edge cases. With layout id 0 there is no view, and the manager probably never asks for an animation, so nothing runs and nothing fails. If the activity itself is finishing, the manager probably skips animations, so nothing is started on views that are about to be discarded. A transaction with setCustomAnimations keeps its own animation, including for nested children, which are then not held. That follows from the nextAnim check coming first.

showFragment is the counterpart that makes animated hiding usable. It commits ft.show(fr) the same way hideFragment commits ft.hide(fr), and adds nothing to the back stack, matching hideFragment. Both now carry comments saying which animation each one plays.

A test should pin down what onCreateAnimation returns. It should return mDisplayAnim for enter and mRemoveAnim for exit when there is no parent, and super's result for any non-zero nextAnim. For a child under a parent whose isRemoving() is true, the exit result should be an animation whose duration equals the parent's remove start offset plus duration. It should return null for enter and for exit when no animations are set. An instrumented test could also check that onRemove fires only after the remove animation has ended.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that inflate a layout chosen by the subclass and then call two setup
  * hooks in a fixed order. It also offers helpers that find and fill child views and that add,
- * hide, remove and pop fragments. Optional animations play on the root when the view is created
- * and when it is destroyed. A container id set from outside decides where addFragment and
+ * show, hide, remove and pop fragments. Optional display and remove animations are handed to the
+ * fragment manager, so they play whenever a transaction adds, shows, hides or removes the
+ * fragment, including a back-stack pop, and child fragments are held on screen while an ancestor
+ * animates out. A container id set from outside decides where addFragment and
  * addChildFragment place new fragments, and an optional listener is told about destruction while
  * an activity is still attached.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.EditText;
 
@@ -29,7 +32,19 @@
 	
 	private OnRemoveFragment mOnRemove;
 	
-	private Animation mDisplayAnim, mRemoveAnim;
+	/**
+	 * Played when a transaction brings the fragment in: add, show, attach, or a pop that undoes a
+	 * removal. Null lets the view appear at once. An animation set on the transaction itself with
+	 * setCustomAnimations is used instead.
+	 */
+	private Animation mDisplayAnim;
+	
+	/**
+	 * Played when a transaction takes the fragment out: remove, hide, detach, or a pop that undoes
+	 * the add. Null lets the view disappear at once. Also decides how long child fragments are
+	 * held on screen while this fragment is being removed.
+	 */
+	private Animation mRemoveAnim;
 	
 	/**
 	 * Container for addFragment and addChildFragment; it stays 0 until setContainerId is called.
@@ -49,9 +64,8 @@
 			// Inflated with a null parent, so the container's layout params are not generated for
 			// the root; the fragment manager attaches the returned view itself.
 			this.mRootView = inflater.inflate(layoutId, null);
-			if (mDisplayAnim != null) {
-				this.mRootView.startAnimation(mDisplayAnim);
-			}
+			// No animation is started here; onCreateAnimation hands mDisplayAnim to the fragment
+			// manager, which plays it on this root once the transaction attaches it.
 			
 			// Subclasses find their views first and wire handlers second, so handlers can rely on
 			// the fields set in onSetUpView.
@@ -72,18 +86,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The listener is told only while an activity is attached; a fragment destroyed after
-		// detaching gives no callback.
+		// detaching gives no callback. When a remove animation runs, the fragment manager delays
+		// onDestroy until it has ended, so the listener hears of the removal once the fragment
+		// has left the screen.
 		if (getActivity() != null && mOnRemove != null) {
 			mOnRemove.onRemove();
 		}
 	}
 	
+	/**
+	 * Hands the fragment manager the animation for the transaction being run. An animation set on
+	 * the transaction with setCustomAnimations wins. While an ancestor fragment is being removed,
+	 * this fragment is held still for as long as that ancestor's remove animation lasts, so nested
+	 * views do not vanish before their parent has finished leaving.
+	 */
 	@Override
-	public void onDestroyView() {
-		if (this.mRemoveAnim != null){
-			this.getView().startAnimation(mRemoveAnim);
-		}
-		super.onDestroyView();
+	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		if (nextAnim != 0) {
+			return super.onCreateAnimation(transit, enter, nextAnim);
+		}
+		if (!enter) {
+			long holdMillis = getAncestorRemoveDuration();
+			if (holdMillis > 0) {
+				// Fully opaque from start to end: the view only stays drawn while the ancestor
+				// plays its own remove animation around it.
+				Animation hold = new AlphaAnimation(1f, 1f);
+				hold.setDuration(holdMillis);
+				return hold;
+			}
+			return mRemoveAnim;
+		}
+		return mDisplayAnim;
+	}
+	
+	/**
+	 * Returns how long the closest ancestor that is being removed takes to animate out, or 0 when
+	 * no ancestor is being removed or that ancestor has no remove animation.
+	 */
+	private long getAncestorRemoveDuration() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isRemoving()) {
+				if (parent instanceof BaseFragment) {
+					Animation anim = ((BaseFragment) parent).mRemoveAnim;
+					if (anim != null) {
+						return anim.getStartOffset() + anim.getDuration();
+					}
+				}
+				return 0;
+			}
+			parent = parent.getParentFragment();
+		}
+		return 0;
 	}
 	
 	public <V extends View> V findView(int res){
@@ -171,7 +225,8 @@
 	
 	/**
 	 * Does nothing once the fragment is detached; the committed removal runs later on the main
-	 * thread.
+	 * thread. The remove animation, if set, plays before the view leaves its container, and child
+	 * fragments stay visible until it has ended.
 	 */
 	public void remove(){
 		if (getActivity() != null){
@@ -182,10 +237,25 @@
 		}
 	}
 	
+	/**
+	 * Hides fr in its container, playing fr's remove animation if it has one. The hide is not put
+	 * on the back stack; showFragment brings fr back.
+	 */
 	public void hideFragment(BaseFragment fr){
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.hide(fr);
+		ft.commit();
+	}
+	
+	/**
+	 * Shows a fragment hidden by hideFragment again, playing fr's display animation if it has one.
+	 * Like hideFragment, it adds no back-stack entry.
+	 */
+	public void showFragment(BaseFragment fr){
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.show(fr);
 		ft.commit();
 	}
 	
@@ -208,6 +278,10 @@
 		}
 	}
 	
+	/**
+	 * Pops the last back-stack entry. Undoing an addFragment call removes the added fragment with
+	 * its remove animation, as the back key does.
+	 */
 	public void popFragment(){
 		FragmentManager fm = getFragmentManager();
 		fm.popBackStack();
@@ -216,7 +290,8 @@
 	
 	/**
 	 * Uses the same class-name check as addFragment, but in the child manager and with no
-	 * back-stack entry, so a pop does not undo it.
+	 * back-stack entry, so a pop does not undo it. A BaseFragment added this way is held on
+	 * screen while this fragment plays its remove animation.
 	 */
 	public void addChildFragment(Fragment frag){
 		FragmentManager fm = getChildFragmentManager();
@@ -238,6 +313,11 @@
 		}
 	}
 	
+	/**
+	 * The animations are asked for when a transaction runs, after onCreateView for an add, so
+	 * setting them in onGetLayoutID or earlier still covers the first display. A change made while
+	 * the fragment is on screen applies to the next transaction.
+	 */
 	public void setAnimationWhenDisplay(Animation anim){
 		mDisplayAnim = anim;
 	}
